The home menu keeps talking and playing its music after the user leaves the app. When someone presses the home button or switches to another app while the greeting or the menu music is running, both keep sounding in the background. The menu should fall silent when it is no longer in front, and carry on from where it was when the user comes back.

Today the menu screen starts two sounds. One is the screen's own voice prompt, `player`. The other is the shared looping menu music, `Data.bgm`, at 0.05 volume. The only places that silence them are the badge taps in onClick, which stop both, and onDestroy, which releases them. onResume is an empty override that just calls super, and the class has no onPause. If the user presses home mid-greeting, the activity is paused and stopped but not destroyed. The greeting plays to its end in the background and the looping music never stops. ParentActivity probably does nothing about this either, since this class already handles its own players in onDestroy.

My plan is to pause in onPause and start again in onResume. I record, per player, whether it was actually playing when paused. Two fields, `player_paused` and `bgm_paused`, sit next to `is_quit`. I considered simply calling stop() in onPause, as the badge handlers do. But a stopped MediaPlayer cannot be started again without prepare(), and the screen would come back silent. I also considered restarting sound through the existing focus pass by setting `Data.is_play` again. That would replay the mode-selection prompt from the beginning and create a fresh `Data.bgm` without releasing the old one, which is worse than resuming.

The flags matter because of the badge path. onClick calls startActivity and then stops both players before it returns. The resulting onPause therefore finds neither playing, marks nothing, and onResume later starts nothing. The Part screen's return is still handled by the focus pass as before. A greeting that finished on its own is also not playing at pause time, so it is not replayed. Both players are null-checked, because `player` stays null for a language other than "en" or "kr". The calls are wrapped in try/catch and logged in the same way as onCreate's "Sound Error". A pause() or start() on a player in an odd state then only logs instead of crashing the menu. onResume clears both flags whatever happens, so a failed resume cannot fire again on a later visit.

Take the example of pressing home two seconds into the greeting. Today `player` and `Data.bgm` both keep playing after the screen leaves. With the new code, onPause pauses both and sets both flags to true, and on return onResume starts both from their positions and resets the flags. Now take tapping the first badge. Today and afterwards alike, onClick stops both players. onPause sees `isPlaying()` false for each, so the flags stay false and nothing restarts when the user later comes back.

A test should drive the menu through pause and resume while sound is playing. It should check that both players report not playing after pause and playing again after resume. A second case taps a badge, then runs pause and resume, and checks that nothing restarts.

@@ -35,6 +35,11 @@
      */
     ImageView badges1, badges2, badges3, badges4, badges5;
     boolean is_quit;
+    /**
+     * Set in onPause when the voice prompt or the menu music was still playing, so onResume
+     * carries on with exactly what the screen was playing when it went to the background.
+     */
+    boolean player_paused, bgm_paused;
     /**
      * Voice prompt for this screen, held apart from the shared Data.bgm so each can be stopped on
      * its own; it stays null when Data.language is neither "en" nor "kr".
@@ -159,7 +164,43 @@
     protected void onResume()
     {
         super.onResume();
+        // Sound paused by onPause is picked up where it stopped; anything stopped by a badge tap
+        // or finished on its own was never marked and stays silent.
+        try {
+            if (bgm_paused && Data.bgm != null) {
+                Data.bgm.start();
+            }
+            if (player_paused && player != null) {
+                player.start();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onResume : Sound Error");
+        }
+        bgm_paused = false;
+        player_paused = false;
     }//onresume
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving for the home screen or another app would otherwise keep the greeting and the
+        // menu music running in the background.
+        try {
+            if (player != null && player.isPlaying()) {
+                Log.e(TAG, "--- PAUSE PLAYER ---");
+                player.pause();
+                player_paused = true;
+            }
+            if (Data.bgm != null && Data.bgm.isPlaying()) {
+                Log.e(TAG, "--- PAUSE PLAYER ---");
+                Data.bgm.pause();
+                bgm_paused = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onPause : Sound Error");
+        }
+    }//onpause
 
     @Override
     public void onClick(View v)
